A message thread's entries can be added and deleted, but their text cannot be corrected once posted. Today a typo can only be fixed by deleting the entry and posting a new reply. The new reply gets today's day label, moves to the top of the thread, and sends a fresh "replied to" push to everyone in the house.

Entries should be editable in place, with a blocking form and a Handler-based form like the other operations. An edited entry must keep its day label and its position. Editing must not notify anyone. Asking to edit a position that does not exist should fail rather than quietly save.

The class keeps a thread's body as the "messageBody" array of the Parse object. Each element is a single-entry map from a formatted day to the entry text, and the newest entry comes first. On the reading side, `Message.getItems()` hands the body back as a list of `[key, text]` string pairs. Three write paths exist today. `addMessageItem` builds a fresh list with the new entry first and copies the old pairs after it. `addMessage` builds a one-entry body for a new thread. `deleteMessageItem` rebuilds the list while skipping one position. All of them put the whole list back and call the blocking `save()`. Nothing lets a caller change the text of an entry that already exists.

The workaround a caller has now is poor. Calling `deleteMessageItem` and then `addMessageItem` does not amount to an edit. Say the body is `[K0, "a"], [K1, "b"], [K2, "c"]` with the newest first, and someone wants to turn "b" into "B". Delete at position 1 gives `[K0, "a"], [K2, "c"]`. The add then gives `[today, "B"], [K0, "a"], [K2, "c"]`. The corrected entry has lost its original day label and jumped to the top. On top of that, the add pushes "replied to" to every other house mate, which is wrong for a correction. It also takes two saves, and a failure between them loses the entry.

What I want is `editMessageItem(message, position, text)`, plus `editMessageItemAsync` with a Handler, so the whole edit happens in one save. With the same three entries and position 1, the saved body becomes `[K0, "a"], [K1, "B"], [K2, "c"]`. The day key K1 stays as stored and the neighbours keep their places. The stored format stays exactly as it is: a list of single-entry maps from a day string to text. Old clients reading the thread therefore see nothing unusual, only different text in one map.

The work shared by the three body-rewriting methods is copying `getItems()` back into single-entry maps. `addMessageItem` does it in a for-each loop, `deleteMessageItem` in an index loop, and the edit would be a third copy. I am pulling that into a private `copyItems(message)`. It returns a fresh mutable list of maps in the current order, and each method then shapes that list: prepend, remove, or replace. I considered having the edit mutate the maps in place through some accessor on `Message`. But the existing methods always rebuild the list from the pairs and never reach into the parsed body, so I keep to that pattern. The helper stays private, because no caller should depend on it.

`addMessageItem` keeps its behaviour exactly. It still creates the dated map for the new text first, then calls `items.addAll(copyItems(message))`, so the saved order is still new, A, B. I keep the comment that explains the order, adjusted so it no longer describes a loop at that spot.

`deleteMessageItem` gets simpler. It copies everything, then removes index `position` only when `position >= 0 && position < items.size()`. I checked this against the current loop, which runs `i` from 0 while `i != size` and keeps every `i != position`. A negative position or one at or past the size never equals any index, so nothing is dropped and the unchanged body is still saved. The guarded `remove` gives exactly the same result: with three items and position 5, all three stay and `save()` still runs. Its Javadoc already says that, so it stays true. The existing loop also called `message.getItems()` on every iteration, and again for each kept entry. Going through the helper reads it once, which also keeps the result consistent if that accessor recomputes from the Parse object each time.

For the edit itself, an out-of-range position should not behave like delete's silent save. Delete with a bad index is at least harmless. An edit that writes nothing while reporting success would hide a real mismatch between what the user saw and what is stored. So `editMessageItem` throws an `IndexOutOfBoundsException` that names the position and the size, before anything is put on the Parse object or saved. That exception class is in `java.lang`, so no import is needed. Through `editMessageItemAsync` the exception is caught like any other and becomes `handler.obtainMessage(-1)`, which the presenters already treat as failure.

The key for the replacement map comes from `message.getItems().get(position)[0]`, the same pair the delete path reads. I build a new `HashMap` holding that key and the new text and `set` it at the position. I do not mutate the copied map, so the single-entry shape is obviously kept.

I considered sending a push on edit, in the spirit of the "replied to" and "posted a message" notifications. I decided against it. An edit is a correction, not new content, and a push per typo fix is noise. It also means the edit does not need a `HouseMate` for the sender, and there is no `HouseToolkit` lookup that could fail quietly. The file header currently says adding a thread or a reply saves and then pushes. I add a sentence saying that an entry can be edited in place, keeping its key and position, and that this sends no push. A reader of that summary should not assume every write notifies.

The Async wrapper copies the shape of `deleteMessageItemAsync`. It starts a new thread, calls the blocking method, and sends 1 on success or -1 after printing the stack trace. Like the other write wrappers, it does not null-check the handler. The existing comment above `addMessageItemAsync` says that holds "in this wrapper and in the ones below". I place the edit methods after `addMessageAsync` and before `deleteMessage`, so that remark covers them without rewording. The method declares `throws Exception` like its delete sibling, so a presenter can call it the same way.

Concurrency is the same as for replies and deletes: whoever saves last wins for the whole array. The reply flow in the presenter re-reads the message with NETWORK_ONLY before adding, so the edit should probably be driven the same way. The caller should refetch, then edit the position the user tapped. I leave that to the presenter; this class only acts on the `Message` it is given, just as the delete path does.

Nothing public changes signature. `getMessages`, `getMessage`, `addMessage`, `addMessageItem`, `deleteMessage` and `deleteMessageItem` keep their parameters, results and exceptions. The presenter calls to `addMessageAsync`, `addMessageItemAsync`, `deleteMessageItemAsync`, `deleteMessageAsync`, `getMessageAsync` and `getMessagesAsync` compile and behave as before. The only new surface is the two edit methods.

Tests should pin down several things. Editing position 1 of a three-entry body saves `[K0,"a"], [K1,"B"], [K2,"c"]`, and the key of the edited entry is unchanged. Editing position 0 or the last position works. A position of -1 or one equal to the size throws and never calls `save()`. Editing produces no push. `deleteMessageItem` with position 1 still leaves entries 0 and 2, and with position 5 still saves all three untouched. `addMessageItem` still saves the new entry first followed by the old ones in order.

@@ -4,7 +4,9 @@
  * as the value, with the newest first. Blocking methods do the work, and Async variants run them
  * on a new thread and post what 1 or -1 to a Handler. Adding a thread or a reply saves first, then
  * pushes a notification to each house mate except the current user, looking up the house
- * cache-first. Failures in the push step are only printed and do not fail the save.
+ * cache-first. Failures in the push step are only printed and do not fail the save. An existing
+ * entry can have its text replaced in place; this keeps its day key and its position in the list
+ * and sends no push.
  */
 package net.garlanex.android.parse.toolkit.impl;
 
@@ -26,6 +28,20 @@
 import net.garlanex.android.model.Message;
 
 public class MessagesToolkit {
+
+  /**
+   * Copies the message's current body entries, each a [key, text] pair, into single-entry maps in
+   * the same order, ready to be reshaped and put back as "messageBody".
+   */
+  private List<Map<String, String>> copyItems(Message message){
+    List<Map<String, String>> items = new ArrayList<Map<String,String>>();
+    for(String[] i : message.getItems()){
+      HashMap<String,String> m = new HashMap<String,String>();
+      m.put(i[0], i[1]);
+      items.add(m);
+    }
+    return items;
+  }
 
   /**
    * Returns at most 50 messages for the current user's house, most recently updated first. With no
@@ -108,13 +124,9 @@
     HashMap<String,String> newItemMap = new HashMap<String,String>();
     newItemMap.put(format.format(new Date()), item);
     items.add(newItemMap);
-    // Existing items, each a [key, text] pair, are copied after the new one. For example, with
-    // items A and B already present, the saved list becomes new, A, B.
-    for(String[] i : message.getItems()){
-      HashMap<String,String> m = new HashMap<String,String>();
-      m.put(i[0], i[1]);
-      items.add(m);
-    }
+    // Existing items are copied after the new one. For example, with items A and B already
+    // present, the saved list becomes new, A, B.
+    items.addAll(copyItems(message));
 
     // Replaces the whole body array on the message's own Parse object, then saves with a blocking
     // call.
@@ -221,6 +233,42 @@
   }
 
   /**
+   * Replaces the text of the entry at position, keeping its day key and its place in the list. For
+   * example, with three items and position 1, entry 1 gets the new text and entries 0 and 2 stay
+   * as they are. A position out of range throws before anything is saved. No push is sent.
+   */
+  public void editMessageItem(Message message, int position, String text) throws Exception{
+    List<Map<String, String>> items = copyItems(message);
+    if(position < 0 || position >= items.size()){
+      throw new IndexOutOfBoundsException("No message item at position " + position + " of " + items.size());
+    }
+
+    String key = message.getItems().get(position)[0];
+    HashMap<String,String> editedItemMap = new HashMap<String,String>();
+    editedItemMap.put(key, text);
+    items.set(position, editedItemMap);
+
+    message.getParseObject().put("messageBody", items);
+    message.getParseObject().save();
+  }
+
+  public void editMessageItemAsync(final Message message, final int position, final String text, final Handler handler) throws Exception{
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try{
+          editMessageItem(message, position, text);
+          handler.obtainMessage(1).sendToTarget();
+        }catch (Exception ex){
+          ex.printStackTrace();
+          handler.obtainMessage(-1).sendToTarget();
+        }
+      }
+    });
+    thread.start();
+  }
+
+  /**
    * Deletes with a blocking call; the Message wrapper still holds the deleted object afterwards.
    */
   public void deleteMessage(Message message) throws Exception{
@@ -248,14 +296,9 @@
    * entries 0 and 2 remain. A position out of range removes nothing, but the body is still saved.
    */
   public void deleteMessageItem(Message message, int position) throws Exception{
-    List<Map<String, String>> items = new ArrayList<Map<String,String>>();
-    for(int i = 0; i != message.getItems().size(); i ++){
-      if(i != position){
-        String[] item = message.getItems().get(i);
-        HashMap<String,String> newItemMap = new HashMap<String,String>();
-        newItemMap.put(item[0], item[1]);
-        items.add(newItemMap);
-      }
+    List<Map<String, String>> items = copyItems(message);
+    if(position >= 0 && position < items.size()){
+      items.remove(position);
     }
 
     message.getParseObject().put("messageBody", items);
